The containment gas model can only say how hard a hydrogen burn hits the vessel by actually burning the hydrogen. We want to ask, at any moment, what total pressure the vessel would reach if its hydrogen burned now, leaving the gas untouched, so that a monitor or alarm can compare it with the vessel's rating in advance. Burning itself must give the same results as today.

Today the only code that works out the effect of a hydrogen burn is `burn()`, and it does so by carrying the burn out. It takes the pressure, consumes hydrogen and oxygen, adds steam, raises `temperature` and returns the rise in bar. By the time a caller has the number, the gas has already changed. That is fine for an explosion but useless for a warning. The building code elsewhere checks the model's pressure against its weakest rating, which suggests that the projected figure is the useful one to put beside a rating before anything ignites.

I could let a caller copy the gas into a second model and burn that, but it is a clumsy way to get one number and every caller would have to repeat it. Writing the burn formula out a second time is worse, because the forecast could then drift from the event it predicts. So I pull the two rules that matter out of `burn()`: how much hydrogen the oxygen can cover, and what temperature the gas ends at. Both `burn()` and the new `pressureAfterBurn()` use them. The temperature helper takes the mole count after the burn as an argument, so `burn()` still passes its updated `totalMoles()` and its arithmetic stays exactly as it is.

Take 2.5 m³ at 300 K holding 74 mol inert, 18 mol oxygen and 8 mol hydrogen, which is about 1.00 bar. At present `burn()` returns a rise of about 2.89 bar and leaves 96 mol at roughly 1217 K. With the change, `pressureAfterBurn()` answers about 3.88 bar while the 8 mol of hydrogen are still there, and a following `burn()` returns the same 2.89. If the gas is instead 79 mol inert, 1 mol oxygen and 20 mol hydrogen, only 2 mol can burn, so the forecast is about 1.72 bar.

With no hydrogen or no oxygen there is nothing to burn, and the forecast is simply the current pressure, matching the zero that `burn()` returns. Two moles of hydrogen and one of oxygen become two of steam, so the total falls by half the burnt amount, and the forecast has to account for that. When the gas is already at the temperature cap, the projected pressure can therefore sit slightly below the current one, just as `burn()` would then return a negative rise. I deliberately leave flammability out of the answer: `burn()` does not check it either, and a gauge is more useful if it climbs before the mixture can ignite. The doc comment says so.

A test should check that the forecast equals the pressure before the burn plus the value `burn()` returns, within a small tolerance since the moles are summed in a different order. It should cover a lean mixture, an oxygen-starved one and plain air, and confirm that moles, temperature and pressure are unchanged by asking. Nothing calls the new method yet; wiring it to a display is a separate step.

@@ -232,16 +232,25 @@
      *  rise in bar. */
     public double burn() {
         double before = pressure();
-        // Same 2:1 stoichiometry as the recombiners, but the full burn heat goes into the gas.
-        double burnt = Math.min(hydrogen, 2.0 * oxygen);
+        double burnt = burnableHydrogen();
         // Returns 0 with no change when there is no hydrogen or no oxygen.
         if (burnt <= 0) return 0.0;
         hydrogen -= burnt;
         oxygen -= burnt / 2.0;
         steam += burnt;
+        temperature = burnTemperature(burnt, totalMoles());
+        return pressure() - before;
+    }
+
+    /** Moles of H₂ that the oxygen present can burn (2:1, as in the recombiners). */
+    private double burnableHydrogen() {
+        return Math.min(hydrogen, 2.0 * oxygen);
+    }
+
+    /** Gas temperature once {@code burnt} moles of H₂ have burned, all the heat going into the gas. */
+    private double burnTemperature(double burnt, double molesAfter) {
         // Temperature rise is n·ΔH / (N·Cv), with N taken after the burn and floored at 1 mol.
-        temperature = Math.min(MAX_TEMPERATURE, temperature + burnt * BURN_HEAT / (Math.max(1, totalMoles()) * CV));
-        return pressure() - before;
+        return Math.min(MAX_TEMPERATURE, temperature + burnt * BURN_HEAT / (Math.max(1, molesAfter) * CV));
     }
 
     /**
@@ -294,6 +303,19 @@
         return totalMoles() * R * temperature / volume / 100_000.0;
     }
 
+    /**
+     * Total pressure in bar the vessel would reach if {@link #burn} ran now.
+     * The gas is left untouched. Like the burn itself, this does not ask
+     * whether the mixture is {@link #flammable}.
+     */
+    public double pressureAfterBurn() {
+        double burnt = burnableHydrogen();
+        if (burnt <= 0) return pressure();
+        // 2 H₂ + O₂ → 2 H₂O: the mixture loses half a mole per mole of H₂ burnt.
+        double molesAfter = totalMoles() - burnt / 2.0;
+        return molesAfter * R * burnTemperature(burnt, molesAfter) / volume / 100_000.0;
+    }
+
     /** Partial pressure of one component, in bar (Dalton's law). */
     private double partialPressure(double moles) {
         return moles * R * temperature / volume / 100_000.0;
